The registration screen tests stop as soon as a form is turned down. Nothing checks that a user can correct the form on the same screen and still register, either after an invalid form or after the server refuses a taken name. The check that invalid forms send nothing rests only on a short pause, and passwords differing only in case are not tried. The clear icons are checked loosely: one that wiped a neighbouring field would pass. Please cover these gaps, keep every existing check, and let the links have a test of their own.

The registration tests treat a refusal as the end of the story. In the invalid form test, the loop runs through the broken forms, waits 300 milliseconds, and checks that the last toast is still the mismatch one, that no username is stored and that no activity has started. In the taken name test, the checks end once the server message is shown, nothing is stored and the activity is not finishing. Neither goes on to do what a real user does next, which is fix the form and press the button again.

That matters because a screen can refuse correctly and still be stuck afterwards, for example if it keeps some "request running" state after an error. With the present lines such a fault passes unnoticed. I want both tests to finish with a valid registration on the same activity, so that the refusal is shown to be recoverable.

For the invalid forms this also gives a better proof that nothing was sent. The pause only catches a request whose effect arrives within 300 milliseconds. All but one of the cases use the name bob. If one of them slipped through and the server accepted it, bob would then be taken, and a final registration of bob with "pw" and "pw" would be refused instead of opening MainActivity. The outcome then no longer depends only on how long the test sleeps. I keep the pause and its checks, because they cover what the final step cannot, such as a request that the server itself rejects.

The cases need some care before I extend them. Today each is a list of strings, and the one with the agreement box unchecked is marked by an extra empty fourth element, read back through fields.size == 3. It works, but it needs a comment to be understood, and adding cases to it invites mistakes. A small private class with named fields, where the checkbox defaults to checked, states the same thing directly, and the unchecked case can simply say check = false. A Triple or Pair would not help, since five values are involved.

The only mismatch tried at present is "pw" against "px". A comparison that ignores case would pass that, because those differ in a letter. I add "pw" against "PW", which must give 两次密码输入不一致 just as the other does. I leave out passwords with trailing spaces, because whether the screen trims them is a decision I would have to check first, and a test should not settle it by accident.

Two cases with the same message bring a trap. The loop reads the latest toast, and at present every case has a different text, so a leftover toast can never satisfy the next case. With "PW" followed by "px", the second could pass on the toast of the first even if the screen said nothing. Clearing the recorded toasts before each form closes that: if a form is silent, the latest text is null and the comparison fails. I keep "px" last, so the comment about the mismatch toast still being the latest after the pause stays true.

For the taken name, the test registers bob, who already exists with the password "old", and waits for 用户名已存在. I add a check that no activity was started, which the present lines leave open: a screen that showed the message and also opened something would pass unless it finished itself. Then the same form takes carol with "pw". Under the new lines MainActivity has to open and the stored account has to be carol's. Using a different name is what the user would do, and it also shows that no leftover of bob ends up in the stored account.

The clear icon test is the loosest. It fills three fields once, clicks the three icons in turn, checks that each clicked icon goes invisible, and at the end checks that the joined text is empty. Suppose the account icon also empties the password field. The present lines see the account icon invisible, then click the password icon, which goes or stays invisible, and finish with an empty string. Everything passes although the user has lost a password.

Under the new lines the same fault shows on the first round. All three fields hold "bob", the account icon is clicked, and the password field is expected to hold "bob" still but holds "". Refilling before every click matters too: without it, a later icon that wipes an earlier field would go unseen, because that field is already empty. After each click I compare both text and visibility for every row, so an icon that vanishes from an untouched row also fails.

The present test asserts that an icon becomes visible only for the repeat field. I ask it of all three after each fill. The account and password icons probably follow the same rule, since they are already required to become invisible once cleared, but if one did not reappear that would be a fault worth seeing. I also keep the final state in which all three icons have been clicked and the joined text is empty, so nothing checked today is given up.

The links for the terms, the privacy policy and the way back have nothing to do with clearing fields, and they only share a method today. If an icon check fails, the link checks never run. I give them their own test with a fresh activity and leave their assertions as they are. The link part uses only the activity and its form, so it needs no text typed beforehand.

The opening comment lists what the tests check, so it should also mention registering after a refusal. The helper that fills the repeat field and submits can stay as it is, since it already takes the checkbox as a parameter. What is left to confirm when running this is that the screen really accepts a second submit after a server error; if it does not, the taken name test points straight at it, which is the purpose of adding it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the registration screen, which uses the same login layout with the
  * repeat-password row shown. register fills that row and then reuses submit, so the checkbox,
  * account and password handling match the login tests. The tests check the stored account after
- * success, the toast for each invalid form, the server's refusal of a name already taken, and the
- * clear icons and links.
+ * success, the toast for each invalid form, the server's refusal of a name already taken, that the
+ * same screen still registers after either, and the clear icons and links.
  */
 package com.pellato.haofei.cn
 
@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest : AppTestBase() {
+
+    /** A form the screen must turn down by itself, with the toast it shows for it. */
+    private class BadForm(
+        val account: String, val password: String, val again: String, val toast: String, val check: Boolean = true,
+    )
 
     private fun launch() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
@@ -50,18 +55,21 @@
     @Test
     fun incompleteOrMismatchedFormShowsItsToastAndSendsNothing() {
         fetchUrls()
-        val form = launch().form()
-        // A four-element list marks the one case with the agreement box unchecked, since
-        // fields.size == 3 gives check = true for the others; each case breaks exactly one rule.
-        for ((fields, toast) in listOf(
-            listOf("bob", "pw", "pw", "") to "请阅读并同意用户协议和隐私政策",
-            listOf(" ", "pw", "pw") to "请输入账号",
-            listOf("bob", "", "pw") to "请输入密码",
-            listOf("bob", "pw", "") to "请再次输入密码",
-            listOf("bob", "pw", "px") to "两次密码输入不一致",
+        val activity = launch()
+        val form = activity.form()
+        // Each case breaks exactly one rule.
+        for (bad in listOf(
+            BadForm("bob", "pw", "pw", "请阅读并同意用户协议和隐私政策", check = false),
+            BadForm(" ", "pw", "pw", "请输入账号"),
+            BadForm("bob", "", "pw", "请输入密码"),
+            BadForm("bob", "pw", "", "请再次输入密码"),
+            BadForm("bob", "pw", "PW", "两次密码输入不一致"),
+            BadForm("bob", "pw", "px", "两次密码输入不一致"),
         )) {
-            form.register(fields[0], fields[1], fields[2], fields.size == 3)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The last two cases share a text, so the toast of one must not pass for the other's.
+            ShadowToast.reset()
+            form.register(bad.account, bad.password, bad.again, bad.check)
+            assertEquals(bad.toast, ShadowToast.getTextOfLatestToast())
         }
         Thread.sleep(300)
         idle()
@@ -70,6 +78,12 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         assertEquals("", PrefsHelper.getString("key.username"))
         assertNull(shadowOf(app).nextStartedActivity)
+        // All cases but one used the name bob, so if the server had accepted any of them, the
+        // corrected form would now be refused.
+        form.register("bob", "pw", "pw")
+        assertOpened(MainActivity::class.java)
+        assertTrue(activity.isFinishing)
+        assertStoredAccount("bob", "pw")
     }
 
     @Test
@@ -78,28 +92,46 @@
         // name is refused.
         account("bob", "old")
         val activity = launch()
-        activity.form().register("bob", "pw", "pw")
+        val form = activity.form()
+        form.register("bob", "pw", "pw")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast())
         // Joining both keys checks in one step that neither was stored.
         assertEquals("", PrefsHelper.getString("key.username") + PrefsHelper.getString("key.password"))
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same screen must still accept a free name after the refusal.
+        form.register("carol", "pw", "pw")
+        assertOpened(MainActivity::class.java)
+        assertStoredAccount("carol", "pw")
     }
 
     @Test
-    fun clearButtonsAndLinksWork() {
+    fun eachClearIconEmptiesOnlyItsOwnField() {
+        val form = launch().form()
+        val rows = listOf(
+            form.etAccount to form.ivClearAccount,
+            form.etPassword to form.ivClearPassword,
+            form.etPasswordTry to form.ivClearPasswordTry,
+        )
+        for ((cleared, clear) in rows) {
+            // Every row is filled again, so a click that also empties another row is noticed.
+            rows.forEach { (field, _) -> field.setText("bob") }
+            rows.forEach { (_, icon) -> assertEquals(View.VISIBLE, icon.visibility) }
+            clear.performClick()
+            for ((field, icon) in rows) {
+                assertEquals(if (field === cleared) "" else "bob", field.text.toString())
+                assertEquals(if (field === cleared) View.INVISIBLE else View.VISIBLE, icon.visibility)
+            }
+        }
+        rows.forEach { (_, icon) -> icon.performClick() }
+        assertEquals("", "${form.etAccount.text}${form.etPassword.text}${form.etPasswordTry.text}")
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
         val activity = launch()
         val form = activity.form()
-        form.etAccount.setText("bob")
-        form.etPassword.setText("pw")
-        form.etPasswordTry.setText("pw")
-        assertEquals(View.VISIBLE, form.ivClearPasswordTry.visibility)
-        for (clear in listOf(form.ivClearAccount, form.ivClearPassword, form.ivClearPasswordTry)) {
-            clear.performClick()
-            assertEquals(View.INVISIBLE, clear.visibility)
-        }
-        assertEquals("", "${form.etAccount.text}${form.etPassword.text}${form.etPasswordTry.text}")
-
         for ((link, url) in listOf(form.tvWeb1 to Constants.serviceTermsUrl, form.tvWeb2 to Constants.privacyPolicyUrl)) {
             link.performClick()
             assertEquals(url, shadowOf(app).nextStartedActivity.getStringExtra("url"))
